In moveScroll, each of the four exposed strips is described by four separate field assignments, so the geometry that tells one direction from another is hard to compare and easy to get half right. Make each strip readable at a glance, with scrolling and repainting unchanged.

After a scroll, moveScroll works out which edge of the viewport is newly exposed and hands that strip to repaintRegion. Each of the four branches fills stripRect by writing x, y, width and height one statement at a time. The rectangle is reused, so every branch has to write all four fields. If one were forgotten, the strip would silently keep a value from an earlier use. The information that matters is small, namely which edge and how thick, but it is spread over sixteen assignments that look almost alike.

Rectangle already has setBounds taking x, y, width and height as ints, and it stores all four together. With it each branch states its strip on one line, and leaving out a component no longer compiles. I prefer this to folding the left and right branches into one with a conditional x and an absolute width. The separate branches carry useful comments about the direction moved, and a sign test inside an argument would be harder to read. Building a fresh Rectangle per strip would also be short, but it would give up the reuse of stripRect for no benefit.

Take w=100 and h=80. With xDiff=20 the present assignments give x=80, y=0, width 20 and height 80, and the single call receives w-xDiff, 0, xDiff, h, which is the same (80,0,20,80). With yDiff=-15 the present lines give (0,0,100,15), and passing 0, 0, w, -yDiff gives that again. A diagonal move still repaints the horizontal strip first and the vertical one second, and a zero difference on an axis still skips that axis.

The main risk is swapping arguments, since all four are ints and the compiler would accept a wrong order. A test should therefore use different values for w and h, move once in each of the four directions, and check the rectangle that reaches repaintRegion. One diagonal move would pin the order of the two repaints. Viewport calls moveScroll with the new position, and neither that signature nor the stripRect object passed on changes, so nothing else has to follow.

@@ -284,36 +284,24 @@
         scrollPos.y = y;
         if (xDiff < 0) {
         // moved left, repaint the exposed left strip
-            stripRect.x = 0;
-            stripRect.y = 0;
-            stripRect.width = -xDiff;
-            stripRect.height = h;
+            stripRect.setBounds( 0, 0, -xDiff, h );
             repaintRegion( stripRect );
         }
         else if (xDiff > 0) {
         // moved right, repaint the exposed right strip
-            stripRect.x = w-xDiff;
-            stripRect.y = 0;
-            stripRect.width = xDiff;
-            stripRect.height = h;
+            stripRect.setBounds( w-xDiff, 0, xDiff, h );
             repaintRegion( stripRect );
         }
         // Vertical and horizontal strips are handled separately, so a diagonal move repaints both,
         // and their corner twice.
         if (yDiff < 0) {
         // moved up, repaint the exposed top strip
-            stripRect.x = 0;
-            stripRect.y = 0;
-            stripRect.width = w;
-            stripRect.height = -yDiff;
+            stripRect.setBounds( 0, 0, w, -yDiff );
             repaintRegion( stripRect );
         }
         else if (yDiff > 0) {
         // moved down, repaint the exposed bottom strip
-            stripRect.x = 0;
-            stripRect.y = h-yDiff;
-            stripRect.width = w;
-            stripRect.height = yDiff;
+            stripRect.setBounds( 0, h-yDiff, w, yDiff );
             repaintRegion( stripRect );
         }
     }
